Both the placement blocklist and the right-click blocklist for build-world plots only accept exact, full block ids. Blocking everything a mod adds means listing every one of its blocks by hand and keeping that list current whenever the mod gains blocks. Server owners want an entry of the form "modid:*" to cover every block in that namespace, in both lists. Exact ids must keep working as before. The ender chest must stay exempt from placement blocking even under "minecraft:*", and it must stay right-click blockable.

Today `isBlockedBlockId` and `isRightClickBlockedBlockId` each end with the same loop. They turn the id into a string, walk the configured entries, skip nulls, trim each entry and compare it to the full id with `equals`. That is the only way an entry can match. The comment in `isBlockedBlockId` spells it out: "minecraft:stone" matches and a bare "stone" never does. There is no way to say "every block from this mod". An admin who wants to keep a whole tech mod out of plots has to list each block id. If a mod update adds a block, it silently slips through until someone notices.

I want one extra entry form, `namespace:*`, that matches any id whose namespace equals the part before the colon. I'll keep matching case-sensitive and keep the trimming, because existing entries depend on both. Because `*` is not a legal character in a block id path, no entry that matches today can start to behave differently. An exact id never ends in ":*", and a wildcard entry could never have equalled a real id. That matters because these lists live in server configs, and I must not change the meaning of anything already written there.

The two loops are identical except for which config list they read. Adding the wildcard rule to both copies would duplicate the new logic too. So I'll pull the matching into one private helper that takes the id and the entry list, and have both public methods delegate to it. The public signatures and their callers stay as they are. The event handler still calls `deniesWorldMutation` and `isRightClickBlockedBlock` with a position and a block state and gets a boolean back. The `List` import is already there, so the helper can take a `List<? extends String>`, which fits whatever element type the config values hand back.

The wildcard is compared against `id.getNamespace()`, not by string prefix. A prefix test on "create:" would be harmless, but comparing namespaces states the intent directly. It also makes clear that "create:*" has nothing to do with a namespace like "createaddition". I'll keep the suffix in a constant so the parsing and the comments agree. Two degenerate entries need a decision. A lone ":*" leaves an empty namespace, and I treat that as matching nothing rather than everything. A bare "*" doesn't end with ":*" and isn't an id, so it also matches nothing. I deliberately don't add a global "match all" form. That would be a much bigger switch than this feature needs.

Order inside `isBlockedBlockId` matters, and I leave it alone. The ender chest early return still runs first, so "minecraft:*" in the placement list blocks every vanilla block except the ender chest. The `PlotExploitSanitizer` check still runs before the config list. The right-click method has no exemption, so "minecraft:*" in the right-click list does block right-clicking the ender chest. I'll update that method's javadoc to mention the wildcard case next to the "is listed" case. The air and height checks in `deniesWorldMutation` sit before any list lookup and are untouched, so air is still never denied and non-air blocks above the cap are still denied regardless of the lists.

Comments need mending in three spots. The class javadoc says entries are matched against the full namespaced id, which stops being the whole truth. The inline comment in `isBlockedBlockId` describes only exact matching. The right-click javadoc talks only about being listed. I'll rewrite each to describe both forms, without changing what they say about the ender chest.

Two worked examples. Suppose the placement list is ["create:*"] and a player places create:mechanical_press below the height cap. Today the string "create:mechanical_press" is compared to "create:*", they differ, the loop finishes and `isBlockedBlockId` returns false, so placement is allowed. With the helper, the entry trims to "create:*", ends with ":*", and leaves namespace "create". That equals the id's namespace, so the result is true and `deniesWorldMutation` denies the placement. Now suppose the list is ["minecraft:stone", "minecraft:*"] and the block is minecraft:ender_chest. Both before and after, the ender chest guard returns false before the list is consulted. The same id checked against a right-click list of ["minecraft:*"] gives false today and true afterwards.

A test should pin down several cases. An exact id still matches with surrounding whitespace in the entry. A bare path like "stone" still never matches. "create:*" matches create blocks but not "createaddition:" blocks. "Create:*" does not match, because matching is case-sensitive. ":*" and "*" match nothing. A null entry in the list is skipped without error. The ender chest stays exempt for placement under "minecraft:*" but is blocked for right-click under the same entry.

I'm keeping null handling exactly as it is. The helper is only reached with a non-null id from the state-based entry points. The id-based public methods behave on null input as they did before, since I don't add or remove any guard there. The config spec itself probably validates entries as strings elsewhere. I don't touch it, because the new form is only a new interpretation of values the list already accepts.

@@ -11,9 +11,13 @@
 
 /**
  * Static checks on what players may place or right-click in build-world plots. Config entries are
- * matched against the full namespaced block id.
+ * matched against the full namespaced block id, or against a whole namespace when written as
+ * {@code namespace:*}.
  */
 public final class BlockedPlotMutations {
+    /** Entry suffix that turns a config entry into a match for every block in its namespace. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     private BlockedPlotMutations() {
     }
 
@@ -52,15 +56,10 @@
         if (PlotExploitSanitizer.isDeniedBlockInBuildDimension(id)) {
             return true;
         }
-        String s = id.toString();
-        // Entries are trimmed but matched case-sensitively against the full id, so
-        // "minecraft:stone" matches and a bare "stone" never does.
-        for (String entry : DraroLiaConfig.BLOCKED_BLOCK_PLACEMENTS.get()) {
-            if (entry != null && s.equals(entry.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Entries are trimmed but matched case-sensitively, either against the full id
+        // ("minecraft:stone" matches and a bare "stone" never does) or as a whole-namespace
+        // wildcard ("create:*" matches every block in the create namespace).
+        return matchesAnyEntry(id, DraroLiaConfig.BLOCKED_BLOCK_PLACEMENTS.get());
     }
 
     /** True if players may not use their primary interaction (right-click) on this block. */
@@ -74,13 +73,34 @@
 
     /**
      * This check has no ender chest exemption, so the ender chest can be right-click blocked if it
-     * is listed.
+     * is listed, either by its full id or through a {@code minecraft:*} namespace wildcard.
      */
     public static boolean isRightClickBlockedBlockId(ResourceLocation id) {
+        return matchesAnyEntry(id, DraroLiaConfig.BLOCKED_BLOCK_RIGHT_CLICKS.get());
+    }
+
+    /**
+     * True if any entry, after trimming, equals the full id, or has the form {@code namespace:*}
+     * with a non-empty namespace equal to the id's namespace. Matching is case-sensitive and null
+     * entries are skipped.
+     */
+    private static boolean matchesAnyEntry(ResourceLocation id, List<? extends String> entries) {
         String s = id.toString();
-        for (String entry : DraroLiaConfig.BLOCKED_BLOCK_RIGHT_CLICKS.get()) {
-            if (entry != null && s.equals(entry.trim())) {
+        String namespace = id.getNamespace();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (s.equals(trimmed)) {
                 return true;
+            }
+            if (trimmed.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String entryNamespace =
+                        trimmed.substring(0, trimmed.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!entryNamespace.isEmpty() && entryNamespace.equals(namespace)) {
+                    return true;
+                }
             }
         }
         return false;
